The resend countdown on the new-password screen keeps running after the screen is closed. Backing out mid-countdown leaves the background thread sleeping and posting ticks for the rest of the minute. The handler keeps updating the label of a destroyed screen, and the activity stays in memory until the count ends. Clearing the message queue on destroy only drops messages already waiting, and an interrupt is swallowed. Closing the screen should stop the countdown at once, and no countdown message should reach the screen's views after it is destroyed.

The countdown is started in two places, in onCreate and in the resend branch of onViewClicked. Both places hold the same anonymous Thread. It loops while countdownSeconds is above zero, sleeps 999 ms, and sends MSG_COUNTDOWN_TICK through messageHandler. When the loop ends it sends MSG_COUNTDOWN_DONE. The handler runs on the main thread, decrements countdownSeconds on each tick and writes the label. On done it re-enables the label and resets the count to 60. The countdownThread field exists, but neither place assigns it. The only line that touches it is in onDestroy, which sets it to null.

onDestroy calls messageHandler.removeCallbacksAndMessages(null). Its comment says this stops countdown messages already waiting from being handled against the destroyed views. That is true only of those messages. The call empties the queue as it stands at that moment. The thread is still alive and keeps sending fresh ticks, roughly once a second, and the handler processes each one. Worse, the handler does the decrement, so the thread can only end after the handler has counted down to zero. Take an example: the user leaves with countdownSeconds at 40. The thread then sends about 40 more ticks and one done message. Each one calls setText or setTextColor on findpwdSendmes after onDestroy. The anonymous Thread and Handler hold the activity, so it cannot be collected until the count ends. Interrupting would not help either, because the catch block only prints the trace and the loop carries on.

I want three things. The thread has to be reachable so onDestroy can stop it. An interrupt has to end the thread. Any message that slips past the queue clear has to be ignored. I move the duplicated thread body into one private method, startCountdown, and call it from both places. The method assigns the new thread to countdownThread before starting it, so the field finally means what its name says. The loop condition also checks isInterrupted(). An InterruptedException from sleep makes run return without posting anything. The done message is sent only when the thread was not interrupted.

Interrupting alone leaves a race. The thread may already be past its check and inside sendEmptyMessage when onDestroy runs. Its message then lands after the queue is cleared. To close this gap without a lock, each countdown message carries the thread that posted it, through obtainMessage(what, obj). The tick and done cases in messageHandler do nothing unless msg.obj is the current countdownThread. onDestroy interrupts the thread and then sets the field to null. From then on, every message from that thread fails the check in the handler, whenever it arrives. Both the assignment and the check run on the main thread, so the field needs no extra synchronisation.

I considered two alternatives. One is a destroyed flag checked in the handler. The other is isDestroyed(), but that depends on the API level and still leaves a stale thread running. A sender check also covers the case where an old thread outlives its replacement. In practice that cannot happen today, because the resend label stays unclickable until the done message arrives. Still, it costs nothing to be correct. I keep the handler as the place that decrements countdownSeconds, so the labels still run from 60s down to 1s and the reset to 60 on done still happens there.

countdownSeconds is written on the main thread and read in the background loop. As a plain int, the loop has no guarantee of ever seeing the handler's writes. The sleep makes it work in practice, but I mark the field volatile so the loop condition reliably observes the decrements. This does not make the decrement itself atomic, and it does not need to be, because only the main thread writes.

Several comments have to follow the change. The onCreate comment that says "An interrupt only prints the trace and the loop carries on" becomes false, so I rewrite it. The onDestroy comment now describes the queue clear together with the sender check. The field gets a note saying that messages carry their sender. MSG_CODE_SENT is not a countdown message and keeps working without an obj.

The edge cases are these. Destroying the screen after the done message has already been handled finds a finished thread, and interrupting a dead thread is harmless. Destroying it during the first second of sleep wakes the thread with InterruptedException, and it returns at once, having sent nothing. If a tick was already sent and then cleared, nothing is left for the handler. If a tick was sent just after the clear, its obj is the old thread, the field is null, and the handler skips it. Tapping resend after the done message starts a new thread and records it, and that thread's ticks match the field and update the label as before.

Nothing a caller relies on changes. The class name, the intent extras, the requests and the toasts stay as they are. The screen still opens as it does today when it is launched with an intent from the first step or opened by the login test.

A test should open the screen, let one or two ticks pass, and then destroy it. It should then check three things: the countdown thread is no longer alive shortly after, the resend label's text does not change after destroy, and no done message re-enables the label. A second case should let the full count run out. It should confirm that the label still reads "重新发送", that it becomes clickable again, and that countdownSeconds is back to 60.

@@ -98,7 +98,12 @@
      * condition, while messageHandler decrements it on each tick and restores it to 60 when the
      * count is done.
      */
-    private int countdownSeconds = 60;
+    private volatile int countdownSeconds = 60;
+    /**
+     * The countdown thread currently running, or null once the screen is destroyed. Countdown
+     * messages carry the thread that posted them, and messageHandler ignores any whose sender is
+     * not this one.
+     */
     private Thread countdownThread;
 
     @Override
@@ -132,22 +137,9 @@
         findpwdSendmes.setTextColor(Color.parseColor("#999999"));
         // Each pass sleeps 999 ms and posts one tick; the decrement happens in the handler, so the
         // loop ends once the handler has counted down to zero. Starting from 60, the labels run
-        // from 60s down to 1s, then the done message follows. An interrupt only prints the trace
-        // and the loop carries on.
-        new Thread() {
-            @Override
-            public void run() {
-                while (countdownSeconds > 0) {
-                    try {
-                        Thread.sleep(999);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    messageHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
-                }
-                messageHandler.sendEmptyMessage(MSG_COUNTDOWN_DONE);
-            }
-        }.start();
+        // from 60s down to 1s, then the done message follows. An interrupt ends the thread without
+        // a done message.
+        startCountdown();
         // 设置密码不可见
         PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
         // Both password fields share the singleton transformation, which displays their characters
@@ -231,11 +223,18 @@
                     Toast.makeText(FindpwdThird.this, "获取验证码成功", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_COUNTDOWN_TICK:
+                    // Ticks from a thread that is no longer the current countdown are ignored.
+                    if (msg.obj != countdownThread) {
+                        break;
+                    }
                     // The post-decrement shows the current value before lowering it: with 60 left,
                     // the label reads "60s再发送" and the field becomes 59.
                     findpwdSendmes.setText(countdownSeconds-- + "s再发送");
                     break;
                 case MSG_COUNTDOWN_DONE:
+                    if (msg.obj != countdownThread) {
+                        break;
+                    }
                     findpwdSendmes.setText("重新发送");
                     findpwdSendmes.setTextColor(Color.parseColor("#6DAB6F"));
                     findpwdSendmes.setClickable(true);
@@ -261,20 +260,7 @@
                 findpwdSendmes.setClickable(false);
                 findpwdSendmes.setTextColor(Color.parseColor("#999999"));
                 requestVerifyCode();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        while (countdownSeconds > 0) {
-                            try {
-                                Thread.sleep(999);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            messageHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
-                        }
-                        messageHandler.sendEmptyMessage(MSG_COUNTDOWN_DONE);
-                    }
-                }.start();
+                startCountdown();
                 break;
             case R.id.findpwd_username_clear:
                 // Setting empty text fires the field's TextWatcher, which then hides this icon.
@@ -502,11 +488,40 @@
         }
     }
 
+    /**
+     * Starts a countdown thread and records it in countdownThread. Every message it posts carries
+     * the thread itself, so messageHandler can drop messages from a thread that is no longer
+     * current. An interrupt ends the thread at once without posting anything further.
+     */
+    private void startCountdown() {
+        countdownThread = new Thread() {
+            @Override
+            public void run() {
+                while (countdownSeconds > 0 && !isInterrupted()) {
+                    try {
+                        Thread.sleep(999);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    messageHandler.sendMessage(messageHandler.obtainMessage(MSG_COUNTDOWN_TICK, this));
+                }
+                if (!isInterrupted()) {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(MSG_COUNTDOWN_DONE, this));
+                }
+            }
+        };
+        countdownThread.start();
+    }
+
     @Override
     protected void onDestroy() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
         countdownThread = null;
-        // Passing null drops every queued message, so countdown messages already waiting are not
-        // handled against the destroyed activity's views.
+        // Passing null drops every queued message; any countdown message posted after this carries
+        // a sender that no longer matches countdownThread, so messageHandler ignores it and nothing
+        // is handled against the destroyed activity's views.
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
